The test of refused registrations and password resets only checks the toast and that the screen stays open. It never shows that the server was left untouched. It should prove that a wrong-code registration leaves no usable account and that a wrong-code reset leaves the old password working.

In usedPhoneAndWrongCodesAreRefused, the registration with a wrong code is judged by three things: the "验证码错误或已过期" toast, the register screen not finishing, and prefs().isLogin() being false. The reset with a wrong code is judged only by the toast and by find.isFinishing() being false. All of these are observations of the device. None of them asks the server whether a user was created anyway or whether the password was changed. The file's own header says edits are confirmed with a fresh sign-in so that they are known to be stored on the server. This test skips that confirmation for refusals, even though a refusal that still wrote to the server is exactly the failure worth catching.

I follow the same pattern the other tests use, which is the harness's login helper. Reading SERVER state directly would be another option, but the only server views this file uses are smsLog, lastSmsCode and feedback, and none of them exposes users or passwords. A sign-in goes through the real login path and shows what a user would experience.

After the refused registration, signing in with "13900000012" and "abc123" must fail. resetPasswordReplacesTheOldOne shows that a failed sign-in raises "手机号或密码错误" and leaves isLogin false, and I assert both of those here. If the server had wrongly accepted the registration, that login would succeed and the assertions would fail. After the refused reset, login(PHONE, SEED_PASSWORD) must still sign in. If the wrong code had reached the password change, the seed password would be rejected.

The order of steps matters. The failed login keeps the session signed out, so the reset steps that follow run as before. The final successful login is the last step, so it disturbs nothing. Take the phone "13900000012" as an example. Today, a server that stored the user despite the bad code still passes, because the screen stays open and prefs are signed out. With the new check, login succeeds and the assertEquals on "手机号或密码错误" fails.

@@ -330,6 +330,11 @@
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
 		assertFalse(prefs().isLogin());
+		// The refusal must reach the server too: the phone and password given on the refused
+		// form do not sign in, so no account was left behind.
+		login("13900000012", "abc123");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().isLogin());
 
 		// The same wrong-code rule for the first step of the password reset, which stays open.
 		RetrievePasswordActivity find = launch(RetrievePasswordActivity.class);
@@ -339,5 +344,8 @@
 		click(find, R.id.tv_bindalipay_confirm);
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
+		// The refused reset changed nothing on the server: the seed password still signs in.
+		login(PHONE, SEED_PASSWORD);
+		assertTrue(prefs().isLogin());
 	}
 }
